The red-letter confirmation proxy spells out the full gateway path in every call, and the two calls that return a plain String payload each declare the same response type separately. A change to the shared path or to that type has to be repeated by hand and is easy to miss. State each shared piece once, keeping the requested paths, request bodies and response types as they are.

All four methods hand a path, the request and a response type to postWithXAppToken. The four paths share the prefix /v1/red-letter/confirmation and differ only in the last segment: query-by-list, query-applying-task, add and apply. On top of that, queryApplyingTask and add each create their own anonymous ParameterizedTypeReference for RedConfirmationResponse<String>, identical to the letter. Nothing in the code ties these copies together, so a typo in one prefix still compiles and only shows up when that one call reaches the gateway.

I want one private constant for the common path and one for the String response type. Each method then states only what is its own, namely the last path segment, and for the list query and apply also a response type that nobody else uses. I leave those two type references inline, because each has a single use and moving them would only put distance between a method and the type it returns. The String reference is different: it is the same thing written twice.

The obvious alternative is a private generic method that takes the segment, the request and the type, and wraps the helper call. I decide against it. The four requests have four different classes, so the wrapper has to pick a parameter type for them, and whether postWithXAppToken accepts that wider type still has to be checked. It would also save little, since the call is already a single expression. With constants, every request keeps its own static type at the call, and overload resolution and inference have the same types to work with as today.

Take the add call as an example. At present it passes the literal "/v1/red-letter/confirmation/add"; afterwards it passes CONFIRMATION_PATH + "/add", which the compiler folds into exactly that string. The applying-task query likewise still yields "/v1/red-letter/confirmation/query-applying-task". The slash belongs to the segment and not to the prefix, so no path ends up with a doubled or missing one. For the response type, both String calls today describe RedConfirmationResponse<String> through two separate instances; afterwards they describe it through one. A ParameterizedTypeReference only carries the captured type and nothing about a request, so sharing it between concurrent calls is safe. It must remain an anonymous subclass, because that is what preserves the generic argument at runtime. Both constants are static, so the constructor Lombok generates for the class still takes only the final instance fields without an initial value.

Callers should notice nothing: the public signatures stay, and so do the arguments in substance. A test worth having mocks the helper, calls each of the four methods and checks the full path as a written-out literal, not one assembled from the same pieces, along with the request object passed through. For queryApplyingTask and add it should also check that the captured reference's getType() is RedConfirmationResponse with String as its argument, since that is what decides how the body is read.

@@ -30,6 +30,20 @@
     private final static Logger log = LoggerFactory.getLogger(RedConformationProxyServiceImpl.class);
 
     /**
+     * Common part of every gateway path used here. Each method appends its own last segment,
+     * including the leading slash.
+     */
+    private final static String CONFIRMATION_PATH = "/v1/red-letter/confirmation";
+
+    /**
+     * Response type shared by the calls whose payload is a plain String. It only describes the
+     * type and holds nothing about a single request, so one instance serves all of them.
+     */
+    private final static ParameterizedTypeReference<RedConfirmationResponse<String>> STRING_RESPONSE =
+            new ParameterizedTypeReference<RedConfirmationResponse<String>>() {
+            };
+
+    /**
      * Every call in this class goes through this helper, which attaches the app token and applies
      * its retry handling.
      */
@@ -39,7 +53,7 @@
     public RedConfirmationResponse<List<RedConfirmationData>> queryRedConfirmationList(RedConfirmationQueryByListRequest request) {
         // The anonymous ParameterizedTypeReference subclass keeps the full generic type at
         // runtime, so the body is read as a list of RedConfirmationData and not as raw maps.
-        return restTemplateRetryHelper.postWithXAppToken("/v1/red-letter/confirmation/query-by-list",
+        return restTemplateRetryHelper.postWithXAppToken(CONFIRMATION_PATH + "/query-by-list",
                 request,
                 new ParameterizedTypeReference<RedConfirmationResponse<List<RedConfirmationData>>>() {
                 });
@@ -49,25 +63,23 @@
     public RedConfirmationResponse<String> queryApplyingTask(RedConfirmationQueryTaskRequest request) {
         // The applying-task query returns its payload as a plain String inside
         // RedConfirmationResponse.
-        return restTemplateRetryHelper.postWithXAppToken("/v1/red-letter/confirmation/query-applying-task",
+        return restTemplateRetryHelper.postWithXAppToken(CONFIRMATION_PATH + "/query-applying-task",
                 request,
-                new ParameterizedTypeReference<RedConfirmationResponse<String>>() {
-                });
+                STRING_RESPONSE);
     }
 
     @Override
     public RedConfirmationResponse<String> add(RedConfirmationAddRequest request) {
         // Add also comes back with a String payload.
-        return restTemplateRetryHelper.postWithXAppToken("/v1/red-letter/confirmation/add",
+        return restTemplateRetryHelper.postWithXAppToken(CONFIRMATION_PATH + "/add",
                 request,
-                new ParameterizedTypeReference<RedConfirmationResponse<String>>() {
-                });
+                STRING_RESPONSE);
     }
 
     @Override
     public RedConfirmationResponse<AsyncTaskResult> apply(RedConfirmationApplyRequest request) {
         // Apply comes back with an AsyncTaskResult, so the outcome is reported as a task result.
-        return restTemplateRetryHelper.postWithXAppToken("/v1/red-letter/confirmation/apply",
+        return restTemplateRetryHelper.postWithXAppToken(CONFIRMATION_PATH + "/apply",
                 request,
                 new ParameterizedTypeReference<RedConfirmationResponse<AsyncTaskResult>>() {
                 });
